The field execution standards download keeps a database transaction open from the first page's response until the last page is handled, including while it waits for the network between pages. On a slow connection, other database work is held up for that whole time. The database should be busy only while records are actually being stored. It must stay all-or-nothing: if any page fails, the table is left as it was. The sync date should also move only once the standards are stored, not as soon as the first record is read. Progress should keep counting records as they arrive.

The trouble is in how onDownloadOrUploadComplete pairs the transaction with the pages. When mCurrentPage is 1 it calls beginTransaction, and it only reaches setTransactionSuccessful when the check of mCurrentPage against mTotalPage says there is nothing more to fetch. Between those two points it calls startDownloadOrUpload for the next page, so a full network round trip runs with the transaction open.

On Android, beginTransaction takes an exclusive transaction. Anything else that wants to write to the same database has to wait until it ends, and how long that takes is decided by the connection and the server rather than by the amount of data. With many pages the wait adds up across every request. Storing the rows is probably a small part of that time, so most of the lock is held for no benefit.

There is a second weakness in the same arrangement. The transaction is ended by the callback for a later page, whether through the null stream branch, the error branch or the catch block. If a request for a further page comes back false without that callback having run, nothing in these lines ends the transaction. Whether startDownloadOrUpload can do that still has to be checked, but this method should not depend on the answer.

The sync date has a related problem. parseData calls setSyncDate with the server date on the first record of the first page that has any, long before anything is committed. If page two then fails, the rows are rolled back but the object already carries the new date. What the surrounding sync code does with the date after a failed download is outside this method. Still, a date that claims progress the table does not have is wrong in itself.

The approach I settle on is to separate reading from storing. parseData turns each record into an in-memory entry holding its ContentValues and whether it is a deletion, and appends it to one list that lives across pages. Once the last page has been read, a single step opens a transaction, applies the list, commits and closes. No request is made inside that step, so the time the database is held depends only on the number of records.

The obvious alternative is to commit after every page. It would shorten the transactions just as well, but it gives up something the current code deliberately provides: a failure on a later page undoes the earlier ones. With per-page commits the table could end up with half of the standards new and half old. A non-exclusive transaction would not be enough either, because it would still block other writers through every request.

The price is memory, since all records of one download are held until the end. Each is a small set of column values, and the last download time is sent as a parameter, so repeat downloads are probably short. The first full download is the largest case, and I consider that acceptable for this kind of record. The list is emptied as soon as the rows are stored or the download fails, so it does not outlive its use.

Take a download with total_page 2 and 50 records on page one, where page two arrives as a null stream. Today the transaction opens on page one, 50 rows are written, the sync date moves to the server date, and the lock is held until the null stream triggers the rollback. With the new arrangement the 50 records sit in the list, the null stream empties it, and the method returns false. The database has not been touched and the sync date is still the previous one.

Now let page two succeed with 70 more records. Page one compares 1 < 2 and requests ?page=2, and page two compares 2 < 2, which is false. Today that is where a transaction spanning both pages is committed. In the new form it is where the only transaction begins: 120 records go in, it commits, and the sync date then takes the server date seen with the first record. The stored rows are the same as today.

Order matters and has to survive. If page one deletes online_id 7 and page two sends a record with online_id 7, the row must exist afterwards, and the reverse sequence must leave it gone. That is why I keep deletions and replacements in one list in response order instead of two separate lists. The delete condition and the CONFLICT_REPLACE insert stay exactly as they are; only the moment they run changes.

For the sync date I keep the value in force when the first record is read, and not the latest one. Something changed on the server between page one and the last page might otherwise fall before the stored date and be skipped next time. An empty list is a useful signal here: it means no record has been read yet, so it can replace the separate boolean. A download with no records stores nothing and leaves the date alone, as it does today, and opens no transaction.

Failures need to end the same way wherever they arise. The error branch and the catch block both drop the collected records, and so does the paging branch when the nested request reports false, which covers the case where no callback ran. The storing step closes its transaction in a finally block, so an exception from a delete or insert rolls it back and then reaches the existing catch, which still sets the message and returns false. One shift in timing follows: a delete or insert that throws now fails after all pages are read, not on its own page.

Progress broadcasts stay in parseData, so 50 records on page one with a total_data_count of 120 still end that page at 50/120. They now count records read rather than rows written, which suits a message about downloading, and the field comment should say so. The constructor keeps its signature, so ServerSyncType, which creates this object with a context, needs nothing. The comments that describe the long transaction and the early date all become false and have to be corrected with the code.

Tests should pin the following. After page one of two, mDb is not in a transaction and the table is unchanged. A null stream, an error flag or malformed JSON on page two leaves both the table and the sync date as they were. A successful two-page run stores both pages and uses the server date from page one. A deletion and a replacement of the same online_id on different pages give the result of whichever comes last. A download without records succeeds and does not move the date.

@@ -1,11 +1,11 @@
 /*
  * Downloads field execution standards page by page into the field_execution_standards table. The
  * constructor prepares the credential and last-download parameters. onDownloadOrUploadComplete
- * opens a transaction on the first page, streams each response with JsonReader and hands the
- * standard array to parseData, which deletes or replaces one row per record. It then requests the
- * next page itself until total_page is reached. The transaction covers every page, so it is
- * committed only after the last page, and a null stream, has_error or an exception rolls back all
- * pages.
+ * streams each response with JsonReader and hands the standard array to parseData, which keeps the
+ * records in memory without touching the database. It then requests the next page itself until
+ * total_page is reached. After the last page savePendingRecords deletes or replaces one row per
+ * record in a single transaction, so no transaction is open while a request is running. A null
+ * stream, has_error or an exception drops the records of all pages and leaves the table as it was.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldExecutionStandardsDownload extends SyncDownload {
 
@@ -55,7 +57,7 @@
 
 
     /**
-     * Records processed across all pages, reported with mTotalDataCount in progress broadcasts. It
+     * Records read across all pages, reported with mTotalDataCount in progress broadcasts. It
      * is not reset between pages.
      */
     private int mCurrentCount = 0;
@@ -76,17 +78,23 @@
     private String mLastSyncDateTime;
 
     /**
-     * Makes the server date be applied once per download, on the first record, instead of once per
-     * record.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Server date in force when the first record of the download was read. It becomes the sync date
+     * only once the records are stored, so a failed download does not move it.
+     */
+    private String mPendingSyncDateTime;
+
+    /**
+     * Records of every page read so far, in response order. Deletions and replacements share one
+     * list so that a later record for the same row still wins over an earlier one.
+     */
+    private final List<StandardRecord> mPendingRecords = new ArrayList<>();
 
     public FieldExecutionStandardsDownload(Context context){
         mContext = context;
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         String lastSyncDate = getLastSyncTime(mContext);
-        // The previous sync time is kept as the sync date until records arrive, so a download with
-        // no records does not move it.
+        // The previous sync time is kept as the sync date until records are stored, so a download
+        // that fails or has no records does not move it.
         setSyncDate(lastSyncDate);
 
         SharedPreferences sp = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -102,18 +110,11 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
 
-        // With no response body, any transaction opened by an earlier page is ended without
-        // committing, discarding that page's rows.
+        // With no response body the download cannot be completed, so the records of earlier pages
+        // are dropped. None of them has been written yet.
         if (is == null) {
-            if (mDb.inTransaction()) {
-                mDb.endTransaction();
-            }
+            discardPendingRecords();
             return false;
-        }
-        // The transaction starts only on the first response. Later pages arrive after mCurrentPage
-        // has been incremented past 1, so they write into the same transaction.
-        if(mCurrentPage == 1) {
-            mDb.beginTransaction();
         }
         boolean hasErrors;
         try {
@@ -167,49 +168,50 @@
             if (!hasErrors) {
                 // The post-increment checks the page just read against the total before advancing.
                 // With total_page 2, page 1 requests ?page=2, and page 2 gives 2 < 2, which is
-                // false, so it commits. The nested call's result is returned directly.
+                // false, so it stores the records of both pages.
                 if (mCurrentPage++ < mTotalPage) {
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    // The request may have failed before this method was called for it, so the
+                    // records are dropped here as well.
+                    if (!completed) {
+                        discardPendingRecords();
+                    }
+                    return completed;
                 } else {
-                    mDb.setTransactionSuccessful();
-                    mDb.endTransaction();
+                    savePendingRecords();
                 }
             } else {
-                // has_error ends the transaction without committing it, rolling back this page and
-                // every earlier page.
-                mDb.endTransaction();
+                // has_error drops the records of this page and of every earlier page.
+                discardPendingRecords();
             }
         }
         catch (Exception e){
-            // The exception may have come after the transaction was already closed, so it is ended
-            // only if still open.
-            if (mDb.inTransaction()){
-                mDb.endTransaction();
-            }
+            // savePendingRecords closes its own transaction, so only the records kept in memory
+            // are left to drop.
+            discardPendingRecords();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
-        // This is reached after a commit or a rollback and reports false when the server flagged
-        // an error.
+        // This is reached once the records are stored or dropped and reports false when the server
+        // flagged an error.
         return !(hasErrors);
     }
 
     /**
-     * Consumes the standard array and writes each record as it is read. deleted_status "1" deletes
-     * the row by online_id. Every other record goes through insertWithOnConflict with
-     * CONFLICT_REPLACE, so a row conflicting on a unique key is replaced rather than causing a
-     * failure.
+     * Consumes the standard array and adds each record to mPendingRecords as it is read. The
+     * database is not touched here, because further pages may still have to be requested.
+     * deleted_status "1" marks the record as a deletion.
      */
     private void parseData(JsonReader reader) throws Exception{
         reader.beginArray();
 
         while (reader.hasNext()) {
-            // An empty array leaves the sync date unchanged, since the server date is only applied
-            // here.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
+            // The server date is taken with the first record of the download only. A later page
+            // does not replace it, so changes made on the server between two pages are not missed
+            // by the next download.
+            if(mPendingRecords.isEmpty()) {
+                mPendingSyncDateTime = mLastSyncDateTime;
             }
             reader.beginObject();
 
@@ -274,14 +276,8 @@
                 }
             }
 
-            // online_id is read back from the values that were collected, so it is null if the
-            // record had no id.
-            String onlineId = contentValues.getAsString("online_id");
-            if(deletionStatus.equalsIgnoreCase("1")){
-                mDb.delete("field_execution_standards", "online_id = ? ", new String[]{onlineId});
-            } else {
-                mDb.insertWithOnConflict("field_execution_standards", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            boolean deleted = deletionStatus.equalsIgnoreCase("1");
+            mPendingRecords.add(new StandardRecord(contentValues, deleted));
             // For example, with total_data_count 120 and 50 records on page 1, the page ends with
             // a broadcast of 50/120.
             mCurrentCount++;
@@ -291,6 +287,61 @@
         reader.endArray();
     }
 
+    /**
+     * Writes the records of all pages in one transaction and then moves the sync date. Deletions
+     * remove the row by online_id. Every other record goes through insertWithOnConflict with
+     * CONFLICT_REPLACE, so a row conflicting on a unique key is replaced rather than causing a
+     * failure. An exception rolls everything back and leaves the sync date unchanged.
+     */
+    private void savePendingRecords() {
+        // A download with no records has nothing to write and does not move the sync date.
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (StandardRecord record : mPendingRecords) {
+                if (record.mDeleted) {
+                    // online_id is read back from the values that were collected, so it is null if
+                    // the record had no id.
+                    String onlineId = record.mValues.getAsString("online_id");
+                    mDb.delete("field_execution_standards", "online_id = ? ", new String[]{onlineId});
+                } else {
+                    mDb.insertWithOnConflict("field_execution_standards", null, record.mValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        setSyncDate(mPendingSyncDateTime);
+        discardPendingRecords();
+    }
+
+    /**
+     * Forgets the records read so far together with the server date that belongs to them.
+     */
+    private void discardPendingRecords() {
+        mPendingRecords.clear();
+        mPendingSyncDateTime = null;
+    }
+
+    /**
+     * One record of the standard array, kept until the last page has been read.
+     */
+    private static class StandardRecord {
+
+        private final ContentValues mValues;
+        private final boolean mDeleted;
+
+        StandardRecord(ContentValues values, boolean deleted) {
+            mValues = values;
+            mDeleted = deleted;
+        }
+    }
+
     @Override
     public String getUrl() {
         return "https://api.fieldsync.example/api/DownloadFieldExecutionStandards/download";
